When the source future fails, the chain can only fail with it: the cause goes straight to the callback and the function is never applied. Callers who want to turn a failure into a substitute result have to wrap this chain in another layer. They should instead be able to supply an optional recovery step when building the chain. That step receives the failure cause and returns a future, and the chain completes through that future exactly as it does for the normal function, including cancellation. The blocking get methods must then wait for the recovered result rather than throwing the source's failure at once. Chains built without a recovery step must behave exactly as now.

Today run() has three ways out of waiting on the source. A CancellationException cancels this future without interrupting. An ExecutionException hands e.getCause() to callback.setException and returns. A normal result is passed to this.function.apply, and the returned future is stored in chainedFuture, then either cancelled or given a FutureListenerTask. Only the normal path produces a chained future. A failed source therefore always means a failed chain, and the only way to recover is to wrap the whole chain in something else.

The recovery step should live here, because this class already has everything a recovered result needs. It has the race handling between cancel() and the moment the output exists: the capacity-1 cancelQueue, the isCancelled check after chainedFuture is set, and takeUninterruptibly for the flag. It also has the listener wiring and the latch that get() relies on. A recovery future has exactly the same lifecycle as the function's output, so it should go down exactly the same path.

I will add a second constructor that takes a fallback ResultProvider between function and sourceFuture. The existing two-argument constructor delegates to it with null, so every existing construction keeps its behaviour and its signature. The fallback is stored in a public field next to function, matching how the other fields are exposed, and run()'s finally block clears it next to function and sourceFuture.

In run(), the ExecutionException branch splits. With no fallback it does what it does now: the cause goes to callback.setException, with the same comment about the cause rather than the wrapper, and the method returns. With a fallback, input becomes e.getCause() and the ResultProvider to apply becomes this.fallback. On the success path the provider is this.function. After the try, one apply call produces output, and everything below it stays untouched: the chainedFuture assignment, the cancellation check and the listener. I keep the apply call outside the inner try on purpose. If the fallback throws, the throw must not be mistaken for a source failure. It should reach the outer catch blocks, which send it to callback.setException, just as a throwing function does today.

I considered a separate private method that chains an output, called from both branches. Once both branches share one variable for the provider and one for its input, the single existing chaining block already serves both, and a helper would only move code around. I also considered giving the fallback the ExecutionException itself. The existing comment is explicit that the cause, not the wrapper, is what becomes the future's exception, so the fallback should see the same cause.

A cancelled source still cancels the chain even when a fallback exists. Cancellation is not a failure to recover from. The current code treats it as a request to cancel this future with false, and a fallback that quietly turned a cancel into a value would surprise callers. I will say this in the constructor's documentation.

The get methods are the less obvious half of the work. Both call sourceFuture.get first, and a failed source makes that call throw ExecutionException straight to the caller. With a fallback, that exception is no longer this future's outcome: run() is about to apply the fallback, and the real result comes from the chained future. So both gets need to catch ExecutionException from the source stage and rethrow it only when the chain has no fallback. Otherwise they fall through to doneLatch and the chained-future stage.

Which condition should get() test? Reading this.fallback would be racy. run() nulls fallback in its finally block. A get() that has just read a non-null sourceFuture could then see a null fallback because run() finished in between, and it would rethrow a failure that was in fact recovered. I will add a final boolean, fixed in the constructor as fallback != null, and let both gets test that. It never changes, so there is no ordering to think about. It also stays meaningful after run() has cleared its references.

CancellationException from sourceFuture.get is not caught and keeps propagating as now. A cancelled source leads run() to cancel this future, so throwing CancellationException early is still the right result. TimeoutException from the timed source wait also propagates unchanged.

The timed get keeps its single budget. The elapsed time of the source stage is subtracted whether the source finished normally or failed with a fallback present. Take a timeout of 2 seconds, which becomes 2,000,000,000 ns, and a source that fails after about 0.5 s. Today the caller gets ExecutionException at 0.5 s no matter what. Without a fallback that stays the same. With a fallback, about 1,500,000,000 ns remain for doneLatch.await and the chained future's get, and the caller receives whatever the fallback's future produces. If that future does not finish in time, the caller gets TimeoutException from the later stages.

A second example: the source fails with an IOException, and the fallback returns an already completed future holding a default value. Today, and with no fallback, get() throws ExecutionException wrapping the IOException, and the callback receives the IOException. With the fallback, run() applies it to the IOException and attaches the listener to the completed future, and get() returns the default value. If cancel(true) wins the race and lands after the fallback's output exists, the existing isCancelled check cancels that output with the flag taken from cancelQueue, exactly as it does for the function's output.

Nothing callers rely on changes shape. The FutureListenerTask constructor call is the same. Code that casts a held value to this class or clears chainedFuture still compiles. The class comment needs updating: it says failures go to callback.setException and describes the staged get without qualification, and both statements become conditional on whether a fallback was given.

Tests should pin down several things. With no fallback, a failed source still makes both gets throw the source's ExecutionException and calls setException with the cause. With a fallback, the fallback receives the cause, not the wrapper, and both gets return the fallback future's value. A fallback that throws fails the chain with that throwable. A cancelled source cancels the chain even when a fallback is present. Cancelling the chain while the fallback's output is being created cancels that output. And the timed get spends one budget across a failed source stage followed by a slow fallback future.

@@ -2,10 +2,13 @@
  * Runs a function on the result of a source future, and completes through the future that the
  * function returns. run() waits for the source without being interrupted and applies the function.
  * It stores the returned future in chainedFuture and attaches a FutureListenerTask to it on a
- * direct executor. Failures go to callback.setException. cancel() cancels the inherited future,
- * then passes the interrupt flag to run() through cancelQueue, so a chained future created after
- * cancellation is cancelled too. The get methods wait in stages: first the source, then doneLatch,
- * then the chained future, and finally the inherited future.
+ * direct executor. When a fallback is given and the source fails, run() applies the fallback to
+ * the failure cause instead and chains the future it returns in the same way. Other failures go to
+ * callback.setException. cancel() cancels the inherited future, then passes the interrupt flag to
+ * run() through cancelQueue, so a chained future created after cancellation is cancelled too. The
+ * get methods wait in stages: first the source, then doneLatch, then the chained future, and
+ * finally the inherited future. A failed source ends the wait early only when there is no
+ * fallback.
  */
 package unnamed;
 
@@ -32,6 +35,16 @@
     */
    public ListeningFuture sourceFuture;
    /**
+    * Applied to the source's failure cause in place of function when the source fails. Null when
+    * the chain has no fallback. Like function, it is set to null in run()'s finally block.
+    */
+   public ResultProvider fallback;
+   /**
+    * Fixed at construction, so get() can tell whether a failed source ends this future even after
+    * run() has cleared fallback.
+    */
+   public final boolean recoversFromFailure;
+   /**
     * Capacity 1 lets cancel() hand exactly one mayInterruptIfRunning flag to run(). run() takes
     * that flag only when it sees cancellation after it has created its output.
     */
@@ -43,7 +56,19 @@
    public final CountDownLatch doneLatch = new CountDownLatch(1);
 
    public ChainedFuture(ResultProvider function, ListeningFuture sourceFuture) {
+      this(function, null, sourceFuture);
+   }
+
+   /**
+    * Creates a chain that, when the source fails, applies fallback to the failure cause and
+    * completes through the future that fallback returns. A null fallback behaves like the
+    * two-argument constructor. A cancelled source still cancels this future; the fallback is not
+    * applied to cancellation.
+    */
+   public ChainedFuture(ResultProvider function, ResultProvider fallback, ListeningFuture sourceFuture) {
       this.function = function;
+      this.fallback = fallback;
+      this.recoversFromFailure = fallback != null;
       this.sourceFuture = Objects.requireNonNull(sourceFuture);
    }
 
@@ -125,7 +150,15 @@
          ListeningFuture sourceFuture = this.sourceFuture;
          if (sourceFuture != null) {
             long start = System.nanoTime();
-            sourceFuture.get(timeout, unit);
+            try {
+               sourceFuture.get(timeout, unit);
+            } catch (ExecutionException e) {
+               // With a fallback, a failed source is not this future's result: run() applies the
+               // fallback, and the later stages decide the outcome within the remaining budget.
+               if (!this.recoversFromFailure) {
+                  throw e;
+               }
+            }
             // Math.max stops a negative elapsed time from adding to the remaining budget.
             timeout -= Math.max(0L, System.nanoTime() - start);
          }
@@ -154,7 +187,14 @@
       if (!this.future.isDone()) {
          ListeningFuture sourceFuture = this.sourceFuture;
          if (sourceFuture != null) {
-            sourceFuture.get();
+            try {
+               sourceFuture.get();
+            } catch (ExecutionException e) {
+               // As in the timed get, a failed source only ends the wait when there is no fallback.
+               if (!this.recoversFromFailure) {
+                  throw e;
+               }
+            }
          }
 
          this.doneLatch.await();
@@ -170,23 +210,34 @@
    public final void run() {
       try {
          Object input;
+         ResultProvider stage;
          try {
             input = FutureWaits.getUninterruptibly(this.sourceFuture);
+            stage = this.function;
          } catch (CancellationException e) {
-            // A cancelled source cancels this future without interrupting.
+            // A cancelled source cancels this future without interrupting, even with a fallback.
             this.cancel(false);
             return;
          } catch (ExecutionException e) {
-            CompleterCallback callback = this.callback;
-            if (callback != null) {
-               // The source's failure cause, not the ExecutionException wrapper, becomes this
-               // future's exception.
-               callback.setException(e.getCause());
-            }
-            return;
-         }
-
-         ListeningFuture output = this.function.apply(input);
+            if (this.fallback == null) {
+               CompleterCallback callback = this.callback;
+               if (callback != null) {
+                  // The source's failure cause, not the ExecutionException wrapper, becomes this
+                  // future's exception.
+                  callback.setException(e.getCause());
+               }
+               return;
+            }
+
+            // The fallback receives the same cause that would otherwise have become this future's
+            // exception, and its output is chained exactly like the function's.
+            input = e.getCause();
+            stage = this.fallback;
+         }
+
+         // Applied outside the try above, so an exception thrown by the function or the fallback
+         // reaches the handlers below instead of being taken for a source failure.
+         ListeningFuture output = stage.apply(input);
          this.chainedFuture = output;
          // Cancellation can land after output was made but before cancel() could see
          // chainedFuture. Here run() cancels output itself, using the flag taken from cancelQueue;
@@ -216,6 +267,7 @@
          // The latch is counted down last, so waiters in get() only read chainedFuture after it
          // has been set or cleared.
          this.function = null;
+         this.fallback = null;
          this.sourceFuture = null;
          this.doneLatch.countDown();
       }
